When a test that drives the app through the host stand-in fails, nothing says what the host did. Services are created, given start commands, stopped by callers or by themselves and destroyed, all silently. A test that finds no running service, or a stale one, has no record of how it got there. A service class that cannot be loaded fails with no word on which component was asked for. Tests need a readable record of host events since the last reset that they can put in failure messages. They also need an opt-in way to see those events while the test runs.

The host loop in `settle` advances the main looper in steps of 10 ms and calls `runServices` after each step. `runServices` drains three sources. The first is intents the app passed to startService: `controller` creates the service on first use and then the intent goes in as a start command. The second is intents passed to stopService, which destroy the service if it is in `SERVICES` and are otherwise dropped without a word. The third is services that called stopSelf, which are destroyed and removed. None of this leaves any trace. A test that calls `Host.service(BluetoothService.class)` and gets null learns only that the service is gone. It cannot tell whether the service never started, stopped itself, or was stopped by a caller at some point in a long `settle(11000)`. Some tests hand that null straight to `shadowOf` and get a bare NullPointerException. One test asserts null for `FotaUpdateService` after a long settle, and when that fails the reason is just as hidden.

I want the host to keep an ordered event record. Each entry is one line stamped with the simulated clock. Tests can fetch the whole record as a string and attach it to an assertion message. I stamp with `SystemClock.uptimeMillis()` rather than wall time. Under Robolectric that clock is the one `idleFor` advances, so the stamps line up with the app's own handler delays. Wall time would mostly show the `Thread.sleep(2)` pauses, which mean nothing to the app. I also add printing to standard output behind a system property, `standin.host.trace`. With it, someone running a single test can watch events go by without touching test code. It stays off by default so ordinary runs remain quiet.

I considered making `service` throw or log when it finds nothing. That would break the test that asserts a null result, and `service` must keep returning exactly what it returns today. So the lookup stays silent and the explanation lives in the record of events that led to the null. For the same reason the recording is purely additive. Every start, stop and destroy still happens in the same order, under the same conditions, as now.

The events worth recording are the ones the host decides. These are a `settle` call with its length, a service being created (and whether its `onBind` gave a binder that is now registered for bindService), each start command, each caller stop, and each self stop. A start command entry includes the intent's action and its extras' keys. Services here probably branch on the action, so that is what tells one command from another. I log only the key set, not the values, to keep lines short and avoid dumping large extras. The class name is cut to its simple part so lines stay readable.

One case now hidden deserves its own entry: a stopService for a component that is not in `SERVICES`. Today the loop fetches null from `SERVICES.remove` and moves on. I keep that behaviour but record "stop X ignored: not running". A stop that arrives before the start was ever requested is exactly the ordering problem a test author would otherwise miss. To make room for the extra branch, the single-statement `if` becomes a block with an `else`.

`reset` represents a new process, so it clears the record as well as `SERVICES`. It then records a reset entry, so the first line of a trace shows where the process began. Not every test calls `reset`; some probably just call `settle` repeatedly across a long scenario. So the record is capped, at 500 lines, and the oldest entry is dropped when the cap is reached. The most recent events, the ones near a failure, always survive. The record is a plain static list next to `SERVICES`, held for the life of the test JVM just as `SERVICES` is.

In `controller`, the `ClassNotFoundException` is wrapped in an `IllegalStateException` whose only text today is the cause's message. I keep the exception type and the cause and add a message naming the component in its flattened short form. The wrapper then says which start request pointed at a missing class. Callers that catch `IllegalStateException` see no difference.

An example: the app starts `BluetoothService` with no action and no extras, and a test then calls `settle(500)`. Today the test sees the service appear and nothing else. With the change the record reads a line like "<uptime> settle 500", then "<uptime> create BluetoothService, binder ..." or "..., no binder", depending on what `onBind` returns. Then comes "<uptime> start BluetoothService null". Another example: the app calls stopService for `FotaUpdateService` before it has started it, and starts it later. Today that stop is dropped silently and the service later runs. Now the record holds "stop FotaUpdateService ignored: not running", followed by its create and start lines.

A test for this should start a service through the application context and settle briefly. It should then check that the trace holds a create line and a start line for that service, in that order. It should stop the service and check for the stop line, and call `reset` and check that the trace holds only the reset entry. It should also check that more than 500 events leave exactly 500 lines, with the newest last.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.robolectric.Robolectric;
@@ -21,11 +22,20 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Host {
     private static final Map<String, ServiceController<? extends Service>> SERVICES = new HashMap<>();
+
+    /** What the host did since the last reset, oldest first; only the latest events are kept. */
+    private static final List<String> TRACE = new ArrayList<>();
+    private static final int TRACE_LIMIT = 500;
+
+    /** Set the system property standin.host.trace to also print each event as it happens. */
+    private static final boolean VERBOSE = Boolean.getBoolean("standin.host.trace");
 
     /** The app's static fields that keep state for the life of the process. */
     private static final String[] PROCESS_STATE = {
@@ -44,6 +54,8 @@
      */
     public static void reset() throws ReflectiveOperationException {
         SERVICES.clear();
+        TRACE.clear();
+        note("reset");
         for (String name : PROCESS_STATE) {
             String[] parts = name.split("#");
             Field f = Class.forName("com.velnenor.android.hostapp.sbh56." + parts[0])
@@ -64,8 +76,17 @@
         return c == null ? null : type.cast(c.get());
     }
 
+    /**
+     * What the host did since the last reset: services created, started and stopped and the
+     * settle calls, one event per line stamped with the looper's uptime, for failure messages.
+     */
+    public static String trace() {
+        return String.join("\n", TRACE);
+    }
+
     /** Runs the app for the given time: the main looper, the services, the link threads. */
     public static void settle(long millis) throws InterruptedException {
+        note("settle " + millis);
         for (long t = 0; t <= millis; t += 10) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             runServices();
@@ -78,20 +99,46 @@
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             ServiceController<? extends Service> c = controller(intent.getComponent());
+            note("start " + simple(intent.getComponent().getClassName()) + " " + describe(intent));
             c.withIntent(intent).startCommand(0, 1);
             shadowOf(Looper.getMainLooper()).idle();
         }
         while ((intent = shadowOf(app).getNextStoppedService()) != null) {
             ServiceController<? extends Service> c = SERVICES.remove(intent.getComponent().getClassName());
-            if (c != null)
+            if (c != null) {
+                note("stop " + simple(intent.getComponent().getClassName()));
                 c.destroy();
+            } else {
+                note("stop " + simple(intent.getComponent().getClassName()) + " ignored: not running");
+            }
         }
         SERVICES.values().removeIf(c -> {
             if (!shadowOf(c.get()).isStoppedBySelf())
                 return false;
+            note("stopSelf " + simple(c.get().getClass().getName()));
             c.destroy();
             return true;
         });
+    }
+
+    private static void note(String event) {
+        String line = SystemClock.uptimeMillis() + " " + event;
+        if (TRACE.size() == TRACE_LIMIT)
+            TRACE.remove(0);
+        TRACE.add(line);
+        if (VERBOSE)
+            System.out.println("Host: " + line);
+    }
+
+    private static String simple(String className) {
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String describe(Intent intent) {
+        StringBuilder s = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getExtras() != null)
+            s.append(' ').append(intent.getExtras().keySet());
+        return s.toString();
     }
 
     private static ServiceController<? extends Service> controller(ComponentName name) {
@@ -100,11 +147,13 @@
             try {
                 c = Robolectric.buildService(Class.forName(name.getClassName()).asSubclass(Service.class));
             } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("no service class for " + name.flattenToShortString(), e);
             }
             c.create();
             SERVICES.put(name.getClassName(), c);
             IBinder binder = c.get().onBind(new Intent());
+            note("create " + simple(name.getClassName())
+                    + (binder == null ? ", no binder" : ", binder " + binder.getClass().getSimpleName()));
             if (binder != null)
                 shadowOf(RuntimeEnvironment.getApplication())
                         .setComponentNameAndServiceForBindService(name, binder);
